The queue ticket screen goes stale while the user waits. The waiting time and the number of tables ahead only change when the user pulls down, so someone watching a live ticket sees old numbers. After a successful cancel, only the button changes; the status and time lines still describe a waiting ticket. If one reload fails, the empty view replaces the ticket and stays even after a later reload succeeds. The same happens to a hidden button.

While a ticket is waiting and the screen is in front, it should keep itself up to date. It should refresh on return, show the cancelled state after a cancel, and stop refreshing once the ticket leaves the queue or the screen is left.

Today the screen asks for the ticket detail from only two places: once from initView and again on each pull-down. The detail reply is the only thing that fills the waiting time ("15" becomes 15分钟) and the table count (3 becomes 3桌). Those are exactly the numbers a user in a queue keeps looking at. For a ticket whose order_status is "0", they change on the server all the time. On the phone they stay frozen until the user happens to pull the scroll view down. For a screen whose whole job is to follow one place in a queue, that is the main gap.

I want a timed refresh that runs only while it makes sense. It should run when the last successful detail reply said the ticket is still waiting, and when the activity is in front. The existing status test already separates the states. "-1" and "2" make the button a delete button. A status that parses to 0 makes it a cancel button. Anything else hides the button. I will keep a boolean isWaiting and set it in those same three branches: true only in the parsed-0 branch, false in the other two. The failed-reply branch also clears it, because a ticket the server will not return is nothing to poll.

For the timer I use an android.os.Handler with one Runnable. Both belong to the platform, so no new library is needed, and callbacks land on the main thread where the views are touched anyway. I considered a java.util.Timer or a scheduled executor. Either would need a hop back to the UI thread and its own shutdown. The only real alternative in the code is the pull-to-refresh itself, and calling setRefreshing on the scroll view would show the spinner every thirty seconds. That is noisier than a quiet request whose reply simply goes through the same detail case in onSuccesOperation.

Scheduling happens in one place. A small method first removes any pending runnable. It then posts a new one with a thirty second delay only if isWaiting is true, the screen is in front and the activity is not finishing. A second method just removes the runnable. The detail success branch calls the scheduler after onRefreshComplete. So every successful reply, whether from the first load, a pull or a timed refresh, decides again whether another one is due. Removing before posting means a pull-down during a pending timer never leaves two timers queued.

Overlapping requests are the next edge. requestPaidui will set an isLoading flag just before HttpUtil.post. The detail case in onSuccesOperation clears it first thing, before anything that could throw, such as Float.parseFloat on an odd status. onFailureOperation clears it too, but only when the url is the detail path, because cancel and delete failures go through the same method. When the runnable fires while a detail request is still in flight, it does nothing, since that pending reply will schedule the next round itself. A pull-down still always sends its request, as it does now, so the user keeps full control.

A failed network call should not end polling for good. So in onFailureOperation, after the existing onRefreshComplete, the detail path also reschedules. isWaiting still holds its last good value, so a waiting ticket tries again after the interval. A reply with a non-"0" error is different. The server answered and has no ticket to show, so that branch clears isWaiting and stops the timer. It will therefore show its toast once, not every thirty seconds.

Lifecycle is where the timer must be bounded. I add onResume and onPause with a flag I call isInFront. I avoid the name isResumed, because Activity already has a method with that name and reading the two side by side would be confusing. onPause clears the flag and removes the runnable. A reply that arrives while paused then reaches the scheduler, sees the flag is false and posts nothing. onResume sets the flag. If the ticket is waiting and nothing is in flight, it requests the detail at once. A user coming back from the shop page or the map after a few minutes should see current numbers, not numbers up to thirty seconds older. Otherwise it just calls the scheduler. On the very first onResume nothing has been loaded yet and isWaiting is false, so only the load already sent from initView runs. onDestroy removes the runnable as well, so nothing can fire against a destroyed activity.

These overrides use protected access like Activity itself. BaseActivity probably does not widen them, but that still has to be checked. If it declared them public, these overrides would have to follow.

Polling also exposes two existing display faults that it would otherwise make worse. The failed-detail branch hides mDataRl and shows mEmptyLl, but no success path ever reverses that. Under the present lines, a reload that fails followed by a pull-down that succeeds updates invisible text views behind the empty view. The success branch will now set mDataRl visible and mEmptyLl gone right after storing dataInfos. In the same way, a status outside the three handled ones sets mCancleBtn to GONE, and no later reply brings it back even when the status moves to "2". The delete and cancel branches will now also set the button visible. I update the comments above both blocks so they stay true.

Cancelling is the other stale spot. Today a successful cancel sets isCancle and relabels the button, and its comment says so without reloading the detail. mStatusTv keeps the old order_status_label, and mTimeTv may still end with 已取号. I keep the immediate button switch, so the screen reacts at once. I also clear isWaiting, stop the timer and send one detail request so the status and time lines come from the server. That reply then settles isCancle and the button again. For a cancelled ticket the status is probably "-1", which lands on delete anyway. The comment there changes to match. A successful delete stops the timer before finish; onPause would cover it too, but stopping there makes the intent plain.

Here is an example. A ticket has order_status "0", wait_time "15" and zhuo_wait_nums 3. Under the present lines the screen shows 15分钟 and 3桌 until the user pulls. Under the new lines, thirty seconds after that reply a detail request goes out by itself. If it returns wait_time "10" and zhuo_wait_nums 2, the screen shows 10分钟 and 2桌, and another refresh is queued. If the next reply has order_status "2", the button becomes 删除订单, becomes visible, and no further refresh is queued.

A second example. A reload returns a non-"0" error, and then a pull-down returns error "0". Today the toast appears, the empty view replaces the data and stays there after the good reply. With the change, the good reply brings the data area back and hides the empty view.

The header comment at the top of the class mentions only the start and pull-down loads, so I extend it to describe the automatic refresh. I also extend the requestPaidui comment to say it marks a request as in flight. Nothing a caller passes changes. The extras paidui_id and from are read as before, and the request bodies and paths are untouched. The server simply sees one extra detail post every thirty seconds while a waiting ticket is open.

A test should pin down a few things. A status "0" reply queues exactly one runnable, and a status "-1", "2" or "1" reply queues none. onPause removes the runnable, and a late reply while paused does not re-post it. The runnable does not send while isLoading is true. A failure on the detail url reschedules, but a failure on the cancel url does not touch isLoading. A success after a failed reload leaves mDataRl visible and mEmptyLl gone.

@@ -1,6 +1,9 @@
 /*
  * Shows one queue ticket, identified by the paidui_id extra. It loads the ticket with a detail
- * request at start and on each pull-down, and lets the user cancel an active ticket or delete one
+ * request at start and on each pull-down. While the ticket is still waiting and the screen is in
+ * front, it also reloads it every thirty seconds and again whenever the screen comes back to the
+ * front, so the waiting time and table count stay current. It lets the user cancel an active
+ * ticket or delete one
  * in another state. Every request posts a JSON string in the form part data, and each reply is
  * dispatched by endpoint path in onSuccesOperation. A successful detail reply fills dataInfos,
  * which the shop, map and phone taps read, and sets isCancle, which decides what the bottom button
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,39 @@
     String from;
 
     PullToRefreshScrollView scrollView;
+
+    /**
+     * Delay between automatic detail requests while the ticket is still waiting in the queue.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs the automatic refresh on the main thread; its callbacks are removed whenever polling
+     * has to stop.
+     */
+    Handler refreshHandler = new Handler();
+    /**
+     * True while the last successful detail reply reported a status that parses to 0, the only
+     * state whose waiting time and table count still change.
+     */
+    boolean isWaiting;
+    /**
+     * True between sending a detail request and receiving its reply or failure, so a scheduled
+     * refresh never stacks a second request on one still in flight.
+     */
+    boolean isLoading;
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in front.
+     */
+    boolean isInFront;
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that is still pending schedules the next refresh itself.
+            if (!isLoading) {
+                requestPaidui("client/yuyue/paidui/detail");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +254,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Coming back to a waiting ticket, for example from the shop page or the map, refreshes it
+        // at once instead of waiting for the next interval.
+        if (isWaiting && !isLoading) {
+            requestPaidui("client/yuyue/paidui/detail");
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one, but only for a waiting ticket on a
+     * screen that is in front and not finishing.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isWaiting && isInFront && !isFinishing()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same navigation as the title_back case, so both ways out return to BookActivity after a
@@ -267,8 +345,9 @@
     }
 
     /**
-     * Sends only the ticket id to the fixed detail path; both the first load and every pull-down
-     * refresh use it.
+     * Sends only the ticket id to the fixed detail path; the first load, every pull-down refresh
+     * and every automatic refresh use it. It marks a detail request as in flight until
+     * onSuccesOperation or onFailureOperation clears the mark.
      */
     private void requestPaidui(String api) {
         RequestParams params = new RequestParams(this);
@@ -282,6 +361,7 @@
 
         String data = obj.toString();
         params.addFormDataPart("data", data);
+        isLoading = true;
         HttpUtil.post("client/yuyue/paidui/detail", params, this);
     }
 
@@ -290,10 +370,14 @@
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
             case "client/yuyue/paidui/detail":
+                isLoading = false;
                 // Error "0" fills the screen and keeps the reply in dataInfos for later taps. Any
-                // other value shows the server message and swaps the data area for the empty view.
+                // other value shows the server message and swaps the data area for the empty view;
+                // a later successful reply swaps them back.
                 if (apiResponse.error.equals("0")) {
                     dataInfos = apiResponse.data;
+                    mDataRl.setVisibility(View.VISIBLE);
+                    mEmptyLl.setVisibility(View.GONE);
                     mStatusTv.setText(dataInfos.order_status_label);
                     mShopNameTv.setText(dataInfos.shop_detail.title);
                     // For status "0" the time line ends with a fixed taken-number text; otherwise
@@ -318,40 +402,57 @@
                     mZhuoHaoTipTv.setText(dataInfos.zhuohao_detail.title);
 
                     // Statuses "-1" and "2" turn the button into delete, and a status that parses
-                    // to 0 turns it into cancel. Any other status, such as "1" (parsed as 1.0),
-                    // hides the button. order_status must parse as a number once it reaches the
-                    // second test.
+                    // to 0 turns it into cancel; both show the button again if an earlier reply hid
+                    // it. Any other status, such as "1" (parsed as 1.0), hides the button. Only the
+                    // cancel case counts as still waiting. order_status must parse as a number once
+                    // it reaches the second test.
                     if (dataInfos.order_status.equals("-1") || dataInfos.order_status.equals("2")) {
                         isCancle = true;
+                        isWaiting = false;
                         mCancleBtn.setText("删除订单");
+                        mCancleBtn.setVisibility(View.VISIBLE);
                     } else if (Float.parseFloat(dataInfos.order_status) == 0) {
                         isCancle = false;
+                        isWaiting = true;
                         mCancleBtn.setText("取消排队");
+                        mCancleBtn.setVisibility(View.VISIBLE);
                     } else {
+                        isWaiting = false;
                         mCancleBtn.setVisibility(View.GONE);
                     }
 
                     scrollView.onRefreshComplete();
+                    // Only a ticket still in the queue keeps refreshing itself.
+                    scheduleAutoRefresh();
                 } else {
                     // The refresh spinner is stopped in both branches, so a failed reload does not
                     // leave it running.
+                    // A ticket the server no longer returns is not polled again, so the message
+                    // is shown once rather than on every interval.
                     ToastUtil.show(this, apiResponse.message);
                     mDataRl.setVisibility(View.GONE);
                     mEmptyLl.setVisibility(View.VISIBLE);
+                    isWaiting = false;
+                    stopAutoRefresh();
                     scrollView.onRefreshComplete();
                 }
                 break;
             case "client/yuyue/paidui/cancel":
                 if (apiResponse.error.equals("0")) {
-                    // A successful cancel switches the button to delete at once, without reloading
-                    // the detail.
+                    // A successful cancel switches the button to delete at once and stops the
+                    // automatic refresh, then reloads the detail once so the status and time lines
+                    // show the cancelled state.
                     isCancle = true;
                     mCancleBtn.setText("删除订单");
+                    isWaiting = false;
+                    stopAutoRefresh();
+                    requestPaidui("client/yuyue/paidui/detail");
                 }
                 break;
             case "client/yuyue/paidui/delete":
                 if (apiResponse.error.equals("0")) {
                     // The screen closes only after the server confirms the delete.
+                    stopAutoRefresh();
                     finish();
                 }
                 break;
@@ -362,5 +463,11 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         scrollView.onRefreshComplete();
+        // A failed detail request keeps the last known state, so a waiting ticket tries again
+        // after the interval; failures of cancel or delete leave the refresh untouched.
+        if ("client/yuyue/paidui/detail".equals(url)) {
+            isLoading = false;
+            scheduleAutoRefresh();
+        }
     }
 }
